A review flow that fails to launch is reported to Unity as "0", just like one that finished. Let callers opt in by sending REPORT_LAUNCH_ERROR as "true", so a failed launch reports its review error code, or "-201" when it has none. Everyone else must keep getting "0".

Once the review info request succeeds, report launches the flow and attaches a listener that discards the finished task and always passes "0" to onReviewResult. A launch task that completes with an exception is therefore indistinguishable from one that completes normally, and a game that wants to retry later or offer another prompt has nothing to act on.

Reporting the failure unconditionally would be simpler, but the current code deliberately treats any finished flow as "0", and existing Unity scripts probably rely on that. I prefer an opt-in read from the event, the same way UNITY_OBJ and UNITY_PLUGIN_CALLBACK already arrive. I hold it in a local value instead of another field: the listener captures it, so a second request cannot change the choice made by the first. The callback target itself still lives in fields and can still be overwritten, which I leave alone.

Take a launch task that fails with a ReviewException whose errorCode is -100. Today Unity receives "0"; with REPORT_LAUNCH_ERROR set to "true" it receives "-100", and without the parameter it still receives "0". If the task fails with some other exception, or is cancelled and carries none, the safe cast yields null and the opted-in caller gets "-201". That value must not collide with a meaning the Unity side already gives it, which still has to be checked.

The comparison ignores case, so "TRUE" works too, while a missing, empty or different value leaves the option off. A successful launch gives "0" in both modes, and that still says nothing about whether the user actually left a review. Tests should pin down a failed launch with and without the option, a failure that is not a ReviewException, and a successful launch with the option on.

@@ -55,15 +55,25 @@
         // them.
         unityObj = event.getParams("UNITY_OBJ")
         unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
+        // Optional. Kept local, unlike the fields above, so each request keeps its own choice even
+        // if another one starts before it completes.
+        val reportLaunchError =
+            "true".equals(event.getParams("REPORT_LAUNCH_ERROR"), ignoreCase = true)
         val request = reviewMgr.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = reviewMgr.launchReviewFlow(mActivity, reviewInfo)
-                // The listener ignores the flow task's result, so finishing the flow always
-                // reports "0".
-                flow.addOnCompleteListener { _ ->
-                    onReviewResult("0")
+                // Finishing the flow reports "0" even when the launch failed, unless the caller
+                // opted in to launch errors. A failure without a ReviewException gives "-201".
+                flow.addOnCompleteListener { flowTask ->
+                    if (reportLaunchError && !flowTask.isSuccessful) {
+                        val launchErrorCode =
+                            (flowTask.exception as? ReviewException)?.errorCode ?: -201
+                        onReviewResult(launchErrorCode.toString())
+                    } else {
+                        onReviewResult("0")
+                    }
                 }
             } else {
                 try {
